Every fallback (missing drawable name, unreadable file, failed poster load, explicit DEFAULT source) shows a fixed dark colour that callers cannot change. An app whose theme or branding needs a different placeholder has no way to choose it. The fallback image should be configurable, with the dark colour kept as the default.

Today `applyDefault` does one thing once a target is attached: it calls `target.setImageResource(android.R.color.background_dark)`. Every failure path ends there, and so does the DEFAULT branch of `setSource`. That includes a drawable name that `getIdentifier` cannot resolve, a file or URI that does not decode, and a poster callback with a null bitmap. The resource is written into the method, so the placeholder is the only part of the background the owning activity cannot choose. That is odd for a class whose whole job is letting callers choose the background.

I want to hold the placeholder resource in a field that starts at `android.R.color.background_dark`, and add a public setter for it. `applyDefault` then uses the field. I could instead add a new source to `BackgroundEvent.Source` or pass a resource into `setSource`. But that would touch an event type other code probably listens to, and would mean every caller repeats the choice on each call. The placeholder is a setting of the manager, not of one request, so a field matches how `target` is already handled through `attach`.

The edge case is a resource id of 0, which is what `getIdentifier` returns for an unknown name. A caller could easily pass that straight through, and `setImageResource(0)` would clear the view instead of showing anything. So the setter treats 0 as "restore the built-in dark colour". The setter only records the choice and does not repaint. The manager does not track whether the view currently shows the placeholder, so the new value takes effect at the next fallback. Existing callers never call the setter, so for them nothing changes: `setSource(DEFAULT, null)` still shows `background_dark`. A test should pin three things: the default is still the dark colour, a chosen resource is used by `applyDefault`, and passing 0 restores the dark colour.

Take `setSource(LOCAL_ASSET, "nope")` where no drawable is named "nope". Today `resId` is 0 and the view gets `background_dark`. After the setter is called with some drawable id, the same call shows that drawable. After a later call to the setter with 0, it shows `background_dark` again.

@@ -39,6 +39,8 @@
     private ImageView target;
     /** Counts the backgrounds applied, so a poster that loads after a newer one is dropped. */
     private int applied;
+    /** Resource shown by every fallback; a dark colour unless a caller chooses another. */
+    private int placeholderRes = android.R.color.background_dark;
 
     public BackgroundManager(Context ctx, MediaAssetsManager assets, EventDispatcher bus) {
         this.ctx = ctx.getApplicationContext();
@@ -48,6 +50,15 @@
 
     public void attach(ImageView targetView) {
         this.target = targetView;
+    }
+
+    /**
+     * Chooses the drawable or colour resource shown whenever a background falls back to the
+     * placeholder. A value of 0 restores the built-in dark colour. Takes effect at the next
+     * fallback; the current image is left as it is.
+     */
+    public void setPlaceholder(int resId) {
+        placeholderRes = resId != 0 ? resId : android.R.color.background_dark;
     }
 
     public void setSource(BackgroundEvent.Source source, String value) {
@@ -65,8 +76,8 @@
 
     private void applyDefault() {
         if (target == null) return;
-        // A dark colour placeholder
-        target.setImageResource(android.R.color.background_dark);
+        // The configured placeholder, a dark colour unless setPlaceholder chose another
+        target.setImageResource(placeholderRes);
     }
 
     private void applyPosterFor(String title) {
